When the sign-in request itself fails, for example on a timeout or with no network, neither third-party sign-in path tells the screen. The binding animation stays up, no failure callback arrives, and the presenter keeps refusing new attempts. A failed request should end like an empty reply: close the animation, report the generic binding failure, and allow the user to retry.

Both bindPhone and thirdAuthLogin subscribe to the request with a single Action1 for the reply. That handler resets `loading`, calls `complete()`, and then either reports success or calls `authFailed`. An empty reply goes to `authFailed(-1, "绑定失败，请稍后重试~")`. But nothing handles the error path of the observable. If `sendGet` emits an error, which it probably does for network and parse failures, the reply handler never runs. With RxJava 1, a subscription without an error action then raises OnErrorNotImplementedException, delivered on the main thread after `observeOn`. Even when that does not crash the app, `loading` stays true. Every later call to either method returns at the first check, so the user cannot retry until the presenter is rebuilt. In bindPhone, `showBinding()` has already run, so the animation is never closed either.

I want a failed request to behave like an empty reply. That means passing a second `Action1<Throwable>` to `subscribe` in both methods. The file already imports Action1 and uses this anonymous-class style, so no new import is needed. The error action mirrors the start of the reply handler: it sets `loading = false` before the view check, so a detached view does not leave the presenter locked. It then calls `complete()` and `authFailed(-1, "绑定失败，请稍后重试~")`, the same code and text the null-result branch already uses. Screens therefore need no new case. I considered toasting in thirdAuthLogin's error path, as its server-failure branch does. However, its null-result branch does not toast, and a transport failure resembles that case more closely, so I keep the two methods' error actions identical.

I considered alternatives. Catching errors upstream with `onErrorReturn(null)` would reuse the null branch with one operator. Rx 1 does not allow null items in every operator chain, though, and it would hide the distinction from anyone reading the handler. Changing the request layer would affect every presenter, which is out of scope here.

Some edge cases matter. In thirdAuthLogin, `complete()` is called in the error path without `showBinding()` ever having run. The reply handler already does the same, so the view must tolerate it. If the view has been detached, the error action only clears `loading` and returns. Success handling is unchanged: `UserManager` is touched only when the reply's code is 1, never on error, so a failed request leaves the login status and nickname as they were.

A test should make `sendGet` emit an IOException for each method. It should assert that `complete()` and `authFailed(-1, "绑定失败，请稍后重试~")` reach the view, and that a second call is not swallowed by the `loading` check. Take bindPhone(authInfo, "138...", "1234") with a timeout. Today the animation remains and `loading` stays true, so an immediate retry returns without sending anything. With the change, the view gets `complete()` and `authFailed(-1, …)`, and the retry sends a fresh request. For thirdAuthLogin with a detached view, today the presenter stays locked; with the change, only `loading` is cleared.

@@ -92,6 +92,19 @@
                             ((ThirdAuthView) view).authFailed(-1, "绑定失败，请稍后重试~");
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request never reaches the reply handler, so release the
+                        // loading flag here and end the binding like an empty reply.
+                        loading = false;
+
+                        if (view == null) {
+                            return;
+                        }
+                        ((ThirdAuthView) view).complete();
+                        ((ThirdAuthView) view).authFailed(-1, "绑定失败，请稍后重试~");
+                    }
                 }));
     }
 
@@ -144,6 +157,17 @@
                             ((ThirdAuthView) view).authFailed(-1, "绑定失败，请稍后重试~");
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        loading = false;
+
+                        if (view == null) {
+                            return;
+                        }
+                        ((ThirdAuthView) view).complete();
+                        ((ThirdAuthView) view).authFailed(-1, "绑定失败，请稍后重试~");
+                    }
                 }));
     }
 }
